When the coupon request fails, or the server answers with a code other than 200, the coupon picker stays blank with no message. The user cannot tell a failed load from an empty wallet. Failures should show the empty panel with a clear load-failure message.

The list is fetched once, when the screen is created. In the observer, only a code of 200 does anything. It hands the data to `mAdapter` and then shows or hides `noDataLl` depending on whether the list is empty. Any other code falls through the `if` with no else, and `onError` has an empty body. So for a network failure or an error code, the adapter keeps the null data it was built with, and the empty panel stays in whatever state the layout gives it. The user sees either a blank list or, probably, a panel with no useful text. The user has no way to know the fetch failed, and may go back to the order thinking they have no coupons.

I want both failure paths to end in the same state: `noDataLl` visible and `noDataText` saying the load failed. A small private helper does that, and the non-200 branch and `onError` both call it. That keeps the two paths from drifting apart. I considered reusing the existing "暂无可用优惠券~" text. That would repeat the exact confusion I want to remove, because it tells the user they have no usable coupons when in fact nothing was loaded. A retry button would also help, but it is a separate feature. The layout has no control for it.

I don't need to clear the adapter on failure. The request runs only once, and the adapter starts with null data, so no stale coupons can be on screen. The 200 path stays exactly as it is. A 200 reply with zero coupons still shows "暂无可用优惠券~", and a non-empty list still hides the panel. The comment that says other codes leave the panel unchanged becomes false, so I reword it. Nothing changes for the order screen that launches this picker: it still gets result 333 with the same extras on a pick, and RESULT_CANCELED on back.

Take a reply with code 500. Today the screen shows an empty list and the panel keeps its layout default. Afterwards the panel is visible with "优惠券加载失败~". A thrown IOException goes to `onError` and now gives the same result. A test should stub the API to return a non-200 bean and an error. In both cases it should check that `noDataLl` is visible with the failure text, and that a 200 reply with an empty list still shows the no-coupon text.

@@ -93,8 +93,8 @@
                     public void onNext(CouponUseBean bean) {
                         if (bean.getCode() == 200) {
                             // On a 200 reply the adapter receives the new list before the empty
-                            // panel is toggled. Any other code leaves the current list and panel
-                            // unchanged.
+                            // panel is toggled. Any other code shows the empty panel with the
+                            // load-failure text instead of leaving the screen blank.
                             mAdapter.setData(bean.getData());
                             // Zero coupons show the empty panel with its text; one or more hide
                             // it.
@@ -105,12 +105,15 @@
                                 noDataText.setText("暂无可用优惠券~");
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request would otherwise leave an empty list with no message.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -118,6 +121,11 @@
 
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        noDataLl.setVisibility(View.VISIBLE);
+        noDataText.setText("优惠券加载失败~");
     }
 
     private void recyclerView() {
